When the app needed for the Diia option is not installed, its store page opens in whatever handles web links, which can be a browser or an app chooser. It should open directly in the Play Store where possible, so users can install the app and return to registration. Devices without the Play Store must still reach the page.

When `isAppInstalled` returns false, `onDiiaClick` builds an `ACTION_VIEW` intent for the https store page and passes it straight to `view.fragment.startActivity`. The intent names no target package, so Android resolves it like any other web link. On many devices the Play Store claims that link, but if the user has turned link handling off or prefers a browser, a web page or a chooser appears instead. That is an extra detour in the middle of registration, at a point where the user only needs an install button.

I keep the existing link and first try it with the package set to `com.android.vending`, the Play Store app. If that app is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and I then start the untargeted intent, which is what happens today. Checking for the Play Store with `isAppInstalled` first would also be possible, but that probably depends on package visibility rules on newer Android versions, and an installed app may still not accept the link. Attempting the launch answers the real question. I also prefer this to a store-specific URI scheme, because one https link then serves both attempts.

The targeted intent has to be a copy. Calling `setPackage` on the original would leave the package on it, and the fallback would fail in the same way as the first attempt. If nothing on the device can open the link at all, the second `startActivity` still throws, as the single call does now. The early `return` stays, so `registerManager.documentType` is still not set on this path. `RegisterSelectDocumentFragment` calls `onDiiaClick` without arguments, and that call does not change.

Take a device that has the Play Store but opens store links in a browser: today the click shows the web page, and afterwards it shows the Play Store page. On a device without the Play Store, the browser opens in both cases. A test should pin down that the first started intent carries the `com.android.vending` package, and that when this launch throws `ActivityNotFoundException`, a second intent with the same data and no package is started. It should also check that the document type is left alone in both cases.

@@ -9,6 +9,7 @@
 package app.register.document
 
 import app.ui.register.label
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,12 +71,27 @@
         if (!isDiiaEnabled) return
         // Diia app is not installed: open its store page instead
         if (!context.isAppInstalled("ua.gov.diia.app")) {
-            view.fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ua.gov.diia.app")))
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ua.gov.diia.app"))
+            openStorePage(storePage)
             return
         }
         // The type is set only after the install check passes.
         registerManager.documentType = DocumentType.DIIA
         router.showDiiaCheckout(DiiaCheckoutType.LAUNCH_TO_AUTH)
+    }
+
+    /**
+     * Prefers the Play Store app, so the user is not sent through a browser or an app chooser.
+     * If it is missing or disabled, any app that handles the link may open the page.
+     */
+    private fun openStorePage(storePage: Intent) {
+        // A copy is targeted, so the fallback intent stays free of the package restriction.
+        val playStoreIntent = Intent(storePage).setPackage("com.android.vending")
+        try {
+            view.fragment.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            view.fragment.startActivity(storePage)
+        }
     }
 
     fun startDiiaLiveness() {
